Building the floating floor column repeats the same steps for the handle and for each floor button: create, colour, add to the column, make draggable. A button that misses one would be absent or not drag the column. Keep those steps in one place, with the column looking and behaving as today.

Today `button` only creates a sized, centred `TextView` with its text. Everything that makes it part of the column is left to the caller, so the handle and the loop over the floors each resolve a text colour, call `column.addView` and call `drag` with the same `column` and `bottomBar`. Nothing ties these steps together: a further button could be added without `drag`, and a finger on it would no longer move the column.

I want the helper to do the whole job, so I rename it `addButton` and give it the column, the bottom bar and a colour resource. It still returns the view, because the floor buttons need a background and a click listener that the handle does not have. Those stay in the loop; pushing them into the helper too would mean optional arguments the handle has no use for. Another way is to treat the handle as one more pass of the loop, but that adds a special case beside the existing `f == 0` ones and shifts the floor numbers.

The point to watch is order. A floor button now enters the column before its background and click listener are set, rather than after. That is harmless here, since both are set on the view itself within the same pass of the loop. Child order must not move: the handle is added first, then floors in ascending `f`.

With floors "A" and "B", the present lines give four children: "楼层" in `font_hei_9`, "顶部" in `white`, then "A" and "B" in `themeColor`, each with a drag listener. The new lines give the same four, in the same positions and colours. A test should pin down that child count and order, the text colours, that a tap on the "B" button reports 2, and that an empty floor list still yields the handle and "顶部".

@@ -31,15 +31,12 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView handle = button(activity, "楼层");
-        handle.setTextColor(ContextCompat.getColor(activity, R.color.font_hei_9));
-        column.addView(handle);
-        drag(handle, column, bottomBar);
+        addButton(activity, column, bottomBar, "楼层", R.color.font_hei_9);
         for (int f = 0; f <= floors.size(); f++) {
-            TextView floor = button(activity, f == 0 ? "顶部" : floors.get(f - 1));
             // Floor 0 starts as the chosen one; the page restyles the buttons on each choice.
+            TextView floor = addButton(activity, column, bottomBar, f == 0 ? "顶部" : floors.get(f - 1),
+                    f == 0 ? R.color.white : R.color.themeColor);
             floor.setBackground(ContextCompat.getDrawable(activity, f == 0 ? R.drawable.fzt_balancce_ovalred_solid : R.drawable.shadow_circle));
-            floor.setTextColor(ContextCompat.getColor(activity, f == 0 ? R.color.white : R.color.themeColor));
             final int position = f;
             floor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -47,8 +44,6 @@
                     onclickFloor.click(v, position);
                 }
             });
-            column.addView(floor);
-            drag(floor, column, bottomBar);
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -58,7 +53,11 @@
         return column;
     }
 
-    private static TextView button(Activity activity, String text) {
+    /**
+     * Adds a button to the end of column, with its text in the colour resource textColor. A drag on
+     * the button moves the whole column.
+     */
+    private static TextView addButton(Activity activity, LinearLayout column, View bottomBar, String text, int textColor) {
         TextView tv = new TextView(activity);
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -66,6 +65,9 @@
         tv.setLayoutParams(lp);
         tv.setGravity(Gravity.CENTER);
         tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(activity, textColor));
+        column.addView(tv);
+        drag(tv, column, bottomBar);
         return tv;
     }
 
